Messages posted on the event bus while no activity exists are lost. An error raised during application start-up, or in the gap between one activity being destroyed and the next appearing, never reaches the user. Such events should be kept and shown, in the order they arrived, once an activity next comes to the front. This should hold for all five kinds of event the listener handles. A long spell without any activity must not build up a backlog: keep only the five most recent events and let older ones go. Events arriving while an activity is showing should appear immediately, as now.

Every handler in this listener has the same shape: if currentActivity is not null, build the runnable for that event and pass it to runOnUiThread, otherwise do nothing. The comment in the ErrorEvent handler says so openly: events that arrive while no activity is tracked are dropped, not queued. The bus does not know that nothing happened, because from its side the event was delivered. So the message disappears without a trace for either the sender or the user.

The window in which this happens is real. The constructor registers with EventBus, and its comment notes that events are delivered as soon as an instance exists. The application class creates that instance inline when it registers its lifecycle callbacks, which is before any activity can have been reported. The field also returns to null when the current activity is destroyed, and a replacement only fills it on creation. A background thread that fails in either gap posts an ErrorEvent into nothing.

Since the listener already wraps each event in a runnable that reads the activity at run time, the runnable is the natural thing to hold. It receives the listener and the event, not an activity, so holding it should not keep a destroyed activity in memory, and it will probably pick up whichever activity is current when it finally runs. The one thing still to check is that the five runnable constructors merely store their arguments, because they will now also be called while currentActivity is null. The alternative of sticky events on the bus would need every sender to change, and would keep only the latest event of each type, so it fits worse.

Held events should go out on resume and not on creation. Creation does set currentActivity, but an activity can finish itself during creation without ever reaching the user, and a toast or dialog attached to it would be wasted just as surely as today. Resume is the first callback that says the activity is in front. The cost is a short extra delay for events that have already been waiting, which is acceptable.

That choice opens an ordering question. Suppose one error is held, an activity is created, and a second error arrives before the resume. If the check were only for null, the second would go straight to the new activity and overtake the first. So an event also joins the queue whenever something is already waiting. When nothing is waiting, an event that arrives between creation and resume goes directly to the activity, exactly as it does now.

Threads need care. The @Subscribe annotations name no thread mode, so EventBus calls the handlers on whatever thread posted, while the lifecycle callbacks come on the main thread. Without a lock, a poster could see null, then the resume could set the field and empty the queue, and then the poster could add its runnable, which would sit there until some later resume. Testing the field and adding to the queue therefore have to be one step, and so do setting the field and draining the queue. Locking on the queue itself gives both. The plain assignment on creation can stay outside the lock: a poster that misses it merely holds its event, and the following resume releases it.

The runnables themselves must run outside the lock. On the main thread runOnUiThread executes its argument at once, so draining under the lock would mean starting popups and building dialogs while background posters are blocked. Copying the queue into a list, clearing it, and then walking the copy avoids that. It also keeps things sound if one of the runnables leads to another event being posted, since the queue is already empty by then and the new event takes the direct path.

There has to be a limit, because a process can live on for a long time without an activity and a user returning to it should not face dozens of popups. I settle on five and discard the oldest when full, since the latest messages are likeliest to describe the present state. I considered an age limit too, but any cut-off would be a guess, and a start-up error on a slow device is precisely what must survive. A count alone keeps the rule easy to state.

Take an ErrorEvent followed by a StringHolder, both posted before the first activity exists. Under the present lines currentActivity is null both times, both handlers fall through, and the first resume only assigns the field; the user sees nothing. Under the new lines both runnables are queued, and the first resume hands over the PopupStartRunnable and then the ToastRunnable. With seven events posted in that gap, the present code shows none, while the new code lets the first two go and shows the third to the seventh.

Moving the five handlers onto one shared helper is what keeps the rule identical for all of them. It has a side benefit: each handler now reads currentActivity twice, once for the test and once for the call, and on a background thread the field could turn null in between. The helper reads it once into a local. What remains as it was is an event whose runnable is already posted when the activity goes away; that runnable still decides for itself what to do, and I leave that alone.

Tests should pin down that an event posted with no activity reaches the next resumed one and is not repeated on the resume after that, that creation alone releases nothing, that arrival order holds across the gap between creation and resume, and that a sixth held event pushes out the first. One more should confirm that with a resumed activity and nothing waiting, the runnable goes to that activity straight away. The comments that describe dropping have to change along with the behaviour, including the overview at the top, which ought to mention the holding and its limit.

@@ -4,7 +4,8 @@
  * ErrorEvent starts a popup activity, StringPair an alert dialog, StringHolder a toast,
  * InsufficientAccessEvent a custom toast activity and AccountTokenPair an access dialog. The
  * runnables read currentActivity again when they run, because it can change or become null between
- * posting and running.
+ * posting and running. Events that arrive while no activity is tracked are held, up to a small
+ * limit, and shown in order when an activity next resumes.
  */
 package com.velnevio.mydefaultpname.listeners;
 
@@ -21,6 +22,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class AppEventListener implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -28,6 +34,15 @@
      * activity is alive.
      */
     Activity currentActivity;
+
+    /** How many events are held at most; beyond that the oldest one is discarded. */
+    private static final int MAX_HELD_EVENTS = 5;
+
+    /**
+     * Runnables of events that are waiting for an activity to resume, oldest first. Handlers run on
+     * the posting thread, so every access is synchronized on the queue itself.
+     */
+    private final Deque<Runnable> heldRunnables = new ArrayDeque<>();
 
     public AppEventListener() {
         // Registering in the constructor means events are delivered as soon as an instance exists.
@@ -37,7 +52,8 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Creation and resume update this field, and destruction clears it, so after a back
-        // navigation it points at the activity that came back to the front.
+        // navigation it points at the activity that came back to the front. Held events are not
+        // released here but on resume, because an activity may finish during its creation.
         currentActivity = activity;
     }
 
@@ -48,7 +64,16 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        List<Runnable> waiting;
+        synchronized (heldRunnables) {
+            currentActivity = activity;
+            waiting = new ArrayList<>(heldRunnables);
+            heldRunnables.clear();
+        }
+        // Outside the lock, because these run at once and may cause further events.
+        for (Runnable runnable : waiting) {
+            activity.runOnUiThread(runnable);
+        }
     }
 
     @Override
@@ -76,37 +101,45 @@
 
     @Subscribe
     public void onEvent(ErrorEvent error) {
-        // Events that arrive while no activity is tracked are dropped, not queued.
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new PopupStartRunnable(this, error));
-        }
+        deliver(new PopupStartRunnable(this, error));
     }
 
     @Subscribe
     public void onEvent(StringPair stringPair) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new AlertDialogRunnable(this, stringPair));
-        }
+        deliver(new AlertDialogRunnable(this, stringPair));
     }
 
     @Subscribe
     public void onEvent(StringHolder message) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new ToastRunnable(this, message));
-        }
+        deliver(new ToastRunnable(this, message));
     }
 
     @Subscribe
     public void onEvent(InsufficientAccessEvent event) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new IosToastRunnable(this, event));
-        }
+        deliver(new IosToastRunnable(this, event));
     }
 
     @Subscribe
     public void onEvent(AccountTokenPair pair) {
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new AccessDialogRunnable(this, pair));
+        deliver(new AccessDialogRunnable(this, pair));
+    }
+
+    /**
+     * Posts the runnable to the tracked activity, or holds it until an activity resumes.
+     */
+    private void deliver(Runnable runnable) {
+        Activity activity;
+        synchronized (heldRunnables) {
+            activity = currentActivity;
+            // While older events are still waiting, newer ones line up behind them.
+            if (activity == null || !heldRunnables.isEmpty()) {
+                if (heldRunnables.size() == MAX_HELD_EVENTS) {
+                    heldRunnables.removeFirst();
+                }
+                heldRunnables.addLast(runnable);
+                return;
+            }
         }
+        activity.runOnUiThread(runnable);
     }
 }
